Choices on the seckill signup settings screen are lost when the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The specs reload with every checkbox cleared. In the multi-spec case every typed campaign price is gone too, so the merchant has to redo the whole form. After recreation the screen should show the same selection and prices once the specs have loaded again. The select-all state should match, and a spec that the server no longer returns should simply be dropped.

Today every piece of per-spec state lives only in memory. `list_choice` holds the selected flag and price for each spec. `list_edittext` and `list_imageview` hold the inflated row widgets. `is_all` mirrors the select-all icon. `onCreate` calls `initView` and `initData` and never looks at `savedInstanceState` except to hand it to `super.onCreate`. When the activity is recreated, `initData` posts the detail request again. On success it rebuilds the rows and fills `list_choice` with fresh `KeyValue` entries whose key is false and value is 0. Whatever the merchant had ticked is gone.

The loss is uneven, which makes it worse. The fixed single-spec `et_price` lives in the layout with an id, so the framework probably restores its text on its own. Its `color_block` tick is still cleared, because selection exists only in `list_choice`. In the multi-spec case the rows are inflated inside the network callback, long after the framework's hierarchy restore has run. Every row therefore comes back blank as well as unticked. The inflated rows also reuse the ids `R.id.et_price` and `R.id.color_block` from the item layout. When the framework saves state it probably writes each row's text into the same id slot as the fixed field, and the last one traversed wins.

To fix this I save, in `onSaveInstanceState`, three parallel arrays: the goods id of each spec, its selected flag, and the raw text of its price field. `onCreate` reads them back into pending fields. They cannot be applied straight away, because `list_choice` and the rows do not exist until the detail response arrives. So the callback applies them right after the loop that fills `list_choice` and before `hideDialog`. At that point both the widgets and the entries exist.

I match saved entries to specs by goods id rather than by index. The whole file depends on index i meaning the same spec across `list_choice`, `listGoods` and the row lists. That alignment holds within one response, but nothing guarantees the second response lists the same specs in the same order. If a spec was removed or the order changed, index matching would tick the wrong spec and put a price on a spec the merchant never chose. The submit map would then send `goods_id_<id>` for the wrong goods. Keying by id costs only a small `HashMap` from id to saved index. A saved id that no longer appears is dropped, and a new spec stays unselected with an empty field. I build the id string as `"" + getGoods_id()`, the same concatenation `commit` already uses, so I make no assumption about the getter's return type.

I save the price as raw text, not as the double in `KeyValue.value`. The value is set to 0 when the entries are built and otherwise written only inside the submit listener, just before `commit`, so during editing it is still 0 and carries nothing. The text is also what the merchant sees. Restoring it with `setText` gives back the exact field, including a blank one. A blank field matters, because `checkPriceEmpty` must still flag a ticked spec with no price after recreation, just as it did before.

One helper returns spec i's price field: `et_price` when `modelSeckillTag.getGoods().size() == 1`, otherwise `list_edittext.get(i)`. That is the same test the callback and the submit listener already use to choose between the single row and the inflated rows. Saving and restoring both go through it, so the two cases cannot drift apart. The icon follows the same split: `color_block` for the single spec, `list_imageview.get(i)` otherwise.

After restoring in the multi-spec case I call `checkOnlyChoose`, so `is_all` and the `choose_all` icon are derived from the restored flags rather than saved separately. This is the same path a row click takes, so select-all cannot disagree with the rows. I skip that call for the single spec, where select-all plays no part. I also skip it when the list is empty. `checkOnlyChoose` treats an empty list as all selected, and a zero-spec response should not suddenly show a ticked select-all just because state was restored.

One timing edge needs care. If the screen is recreated again before the detail response arrives, `list_choice` is still empty. Saving from it would write empty arrays and wipe the pending state from the first recreation. So when `list_choice` is empty, `onSaveInstanceState` passes the pending arrays through unchanged. Once they have been applied I clear the pending fields, so a later save reads the live widgets instead.

For the rows themselves I call `setSaveEnabled(false)` on each inflated price field. The screen now keeps that text itself, and the shared id would otherwise let a row's text overwrite the framework's slot for the fixed `et_price`. I leave the fixed field's framework saving alone. It is harmless, and our own restore writes the same text later anyway.

Other approaches are possible. I could lock orientation or declare configChanges, but that only covers rotation, not the system killing the process in the background. Another option is to make `KeyValue` Parcelable and save the list. That would add coupling without solving anything, because the value field is stale and the list still has to be re-aligned with a possibly different spec list. Three plain arrays in the Bundle, matched by id, are the least state that does the job.

Take three specs with goods ids 57, 58 and 59. The merchant ticks 57 and 59, types 9.9 for 57, leaves 59 blank, and rotates the device. Under the present code the reloaded screen shows all three unticked, every row blank, and the select-all icon off. Pressing submit then gives "您还未选择任何规格". Under the new code 57 and 59 come back ticked, 57's field reads 9.9 and 59's is blank. `checkOnlyChoose` leaves `is_all` false because 58 is unticked. Pressing submit gives "您还有选中但未填写价格的规格", the same message as before the rotation.

Now suppose that after the rotation the server returns only 59 and 57, in that order. Today the outcome is the same blank form. With the new code, row 0 (id 59) is ticked with an empty field and row 1 (id 57) is ticked with 9.9. The saved entry for 58 finds no spec and is dropped. Select-all turns on, because both remaining specs are ticked.

Nothing a caller relies on changes. The intent extras `seckill_id`, `goods_commonid` and `edit` are read as before, the request fields and the `goods_id_` submit keys are untouched, and `RESULT_OK` is still set only when `edit` is 1. I also update the header comment and the comment on `list_choice`, which currently says the entries start unselected with nothing more.

A test should pin down several things. Recreating with two of three specs ticked and one price typed must restore exactly those ticks, that text and an off select-all. Recreating with every spec ticked must restore select-all as on. A response missing a saved id must restore the remaining specs by id, not by position. Two recreations before the first response must still restore the original state. In the single-spec case the `color_block` tick and the `et_price` text must both come back.

@@ -6,6 +6,8 @@
  * list_choice, whose index i matches listGoods, and in the multi-spec case also list_edittext and
  * list_imageview. Keeping those lists index-aligned is what lets a row click, the select-all
  * toggle and the submit map refer to the same spec.
+ * When the screen is recreated, the selection and the typed prices are saved per goods id and
+ * reapplied once the specs have been loaded again.
  */
 package com.galvevia.merchant.ui.mall.marketing.seckill;
 
@@ -61,7 +63,8 @@
     private LinearLayout ll_add_view;
     /**
      * One entry per spec in listGoods order, holding whether it is selected and the price to
-     * submit. It is filled with unselected entries only after the detail response arrives.
+     * submit. It is filled with unselected entries only after the detail response arrives, and
+     * then takes over any selection saved before the screen was recreated.
      */
     private List<KeyValue> list_choice = new ArrayList<>();
     /**
@@ -85,6 +88,20 @@
      */
     private int edit;
     /**
+     * Keys under which the selection and the typed prices survive recreation of the screen.
+     */
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_PRICES = "state_prices";
+    /**
+     * State read from savedInstanceState and waiting for the detail response. Entries are matched
+     * to specs by goods id, so a reordered or shorter spec list still restores the specs that
+     * remain. All three are null when there is nothing to restore.
+     */
+    private String[] pending_ids;
+    private boolean[] pending_choices;
+    private String[] pending_prices;
+    /**
      * Per-spec state: key is the selected flag and value is the price that commit sends for a
      * selected spec.
      */
@@ -129,10 +146,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved selection and prices are only read here; they are applied once the specs arrive.
+        if (savedInstanceState != null) {
+            pending_ids = savedInstanceState.getStringArray(STATE_GOODS_IDS);
+            pending_choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+            pending_prices = savedInstanceState.getStringArray(STATE_PRICES);
+        }
         // initView must run first, because initData's request uses the ids read from the intent
         // and its callback writes into the bound views.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_choice.isEmpty()) {
+            // The specs have not arrived yet, so hand on whatever is still waiting to be restored.
+            if (pending_ids != null && pending_choices != null && pending_prices != null) {
+                outState.putStringArray(STATE_GOODS_IDS, pending_ids);
+                outState.putBooleanArray(STATE_CHOICES, pending_choices);
+                outState.putStringArray(STATE_PRICES, pending_prices);
+            }
+            return;
+        }
+        int size = list_choice.size();
+        String[] ids = new String[size];
+        boolean[] choices = new boolean[size];
+        String[] prices = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = "" + listGoods.get(i).getGoods_id();
+            choices[i] = list_choice.get(i).isKey();
+            prices[i] = getPriceField(i).getText().toString();
+        }
+        outState.putStringArray(STATE_GOODS_IDS, ids);
+        outState.putBooleanArray(STATE_CHOICES, choices);
+        outState.putStringArray(STATE_PRICES, prices);
     }
 
     private void initView() {
@@ -213,6 +262,8 @@
                         keyValue.setValue(0);
                         list_choice.add(keyValue);
                     }
+                    // Reapply what was chosen before the screen was recreated, if anything.
+                    restorePendingState();
                     hideDialog(smallDialog);
                 } else {
                     Toast.makeText(ActivityAddSeckillSetting.this, JsonUtil.getInstance().getMsgFromResponse(json, ""), Toast.LENGTH_SHORT).show();
@@ -436,6 +487,9 @@
         //EditText提示文字设为goods数据中的价格
         et_price.setHint("现价¥"+listGoods.get(position).getGoods_price_format());
         PriceUtils.setPricePoint(et_price);
+        // The row text is kept by onSaveInstanceState; the rows share the id of the fixed price
+        // field, so the framework must not save them into that field's slot.
+        et_price.setSaveEnabled(false);
 
         //添加到集合中做统一判断其他view的操作
         list_edittext.add(et_price);
@@ -457,4 +511,48 @@
         }
         return is_empty;
     }
+
+    /**
+     * The price field of spec i: the fixed et_price for a single spec, otherwise the row field.
+     */
+    private EditText getPriceField(int i) {
+        if (modelSeckillTag.getGoods().size() == 1) {
+            return et_price;
+        }
+        return list_edittext.get(i);
+    }
+
+    /**
+     * Applies the state saved before recreation to the specs that just arrived. A saved spec whose
+     * goods id is no longer in listGoods is dropped, and a spec that was not saved stays
+     * unselected with an empty price.
+     */
+    private void restorePendingState() {
+        if (pending_ids == null || pending_choices == null || pending_prices == null) {
+            return;
+        }
+        Map<String, Integer> saved = new HashMap<>();
+        for (int k = 0; k < pending_ids.length && k < pending_choices.length && k < pending_prices.length; k++) {
+            saved.put(pending_ids[k], k);
+        }
+        boolean single = modelSeckillTag.getGoods().size() == 1;
+        for (int i = 0; i < list_choice.size(); i++) {
+            Integer k = saved.get("" + listGoods.get(i).getGoods_id());
+            if (k == null) {
+                continue;
+            }
+            boolean chosen = pending_choices[k];
+            list_choice.get(i).setKey(chosen);
+            getPriceField(i).setText(pending_prices[k]);
+            ImageView icon = single ? color_block : list_imageview.get(i);
+            icon.setImageResource(chosen ? R.drawable.icon_select_true : R.drawable.icon_select_false);
+        }
+        // Select-all is derived from the restored rows, the same way a row click derives it.
+        if (!single && !list_choice.isEmpty()) {
+            checkOnlyChoose();
+        }
+        pending_ids = null;
+        pending_choices = null;
+        pending_prices = null;
+    }
 }
